The grey-market reminder cannot be closed for good. A screen can hide its own view, but the next new-stock detail delivers the reminder again, and so does attaching a new observer after the view is recreated.

Let a screen call `dismissReminder()` on the view model to silence the reminder of the stock it is showing, and `restoreReminder()` to bring it back with its latest wording. Each should report whether it changed anything. A dismissal lasts as long as the view model and must not affect other stocks. Screens that use neither should keep receiving reminders as they do today.

Today the view model pushes reminders in one direction only. When the grey market falls on today, `onNewStockDetail` builds a `StockRemindInfo` and posts it to `reminderLiveData`, and `observeReminder` registers the caller's observer directly on that LiveData. Nothing on this path records that the user has already seen the reminder and does not want it any more.

The cause is the combination of two behaviours that are each reasonable. Every qualifying detail posts a new `StockRemindInfo`, and LiveData notifies active observers on each set without comparing the new value with the previous one. LiveData also keeps its last value, so an observer that attaches later receives it immediately. `StockInfoReminderFragment` observes with `viewLifecycleOwner`, so a recreated view attaches again and receives the retained reminder. A view that hides itself therefore gets undone by either event.

The dismissal belongs in the view model, because the view model outlives the view and already holds the value that keeps coming back. A flag in the fragment would be lost unless it were saved separately, and each screen using this view model would need its own copy. I also do not want to write the dismissal to disk. The reminder concerns a grey market that is on today, so keeping the choice for the life of the view model is enough, and it adds no stored format.

The obvious alternative is to set the LiveData to null on dismissal. I reject that because the observer type is `Observer<StockRemindInfo>`, and existing observers probably use the value without a null check. A null would be a new kind of delivery for them, and it would also discard the reminder that `restoreReminder` needs. Observers therefore get no callback when a reminder is dismissed, and the screen that calls `dismissReminder` hides its own view. The KDoc has to say so.

A second alternative is to stop posting from `onNewStockDetail` once a stock is dismissed. The held value would then go stale: the wording depends on the quote status, so a restore could show text from an earlier status. I prefer to keep posting as now and to filter at delivery, inside `observeReminder`. This also covers a value that has been posted but not yet delivered when the user dismisses, because the check runs when the observer is about to be called. It has a threading benefit too. `onNewStockDetail` may run off the main thread, but it never touches the record of dismissals, which is used only by observer callbacks and by the two new methods on the main thread.

The dismissal needs a key. Reference identity does not work, because each detail builds a new object, and a single boolean would silence the next stock as well if the view model moves on to one. `stockMark` is filled from `assetId` and does not depend on the wording, so it identifies the stock across repeated details. I keep a set of these marks instead of only the last one, so that dismissing a second stock does not bring the first one back. The element type is `String?`, which accepts the mark whether or not its declaration is nullable.

Take a stock whose mark is "A1", with one active observer. At present the first detail calls the observer once, a second detail calls it again, and a new observer attached afterwards is also called with the second reminder. With the new behaviour, the first detail still calls the observer once. `dismissReminder()` then returns true, the second detail reaches nobody, and the late observer is not called either. `restoreReminder()` returns true and delivers the second reminder, not the first, because the LiveData kept being updated in the meantime.

Now suppose "A1" is dismissed and a reminder for "B2" arrives. The set contains only "A1", so "B2" is delivered as usual. Calling `restoreReminder()` at that point returns false and does not deliver "B2" twice, since both methods act on the reminder currently held. If no reminder has been delivered yet, both methods return false and record nothing, so a reminder that arrives later still appears.

Restoring has to cause a delivery, because observers whose callback was held back count as up to date for LiveData. Setting the same object again raises the version: active observers are called at once, and inactive ones when they become active. The plain `value` setter requires the main thread, which is where a click handler runs, and I state that requirement in the comments of both methods.

Filtering means that `observeReminder` registers a wrapper instead of the caller's own observer. The signature stays the same, so the fragment's trailing lambda still compiles and receives every reminder as long as nothing is dismissed. One detail does differ: LiveData ignores a repeated registration of the same observer instance with the same owner, while two wrappers around that instance would both be called. The fragment observes with its view's lifecycle, probably once per view, so I accept this, but it is worth checking if another caller appears. Several existing comments also need correcting, above all the one saying that the LiveData is written only by `onNewStockDetail`.

Tests should pin down the "A1" sequence, including the late observer and the fact that a restore delivers the newest reminder. They should also cover a second stock getting through while the first stays dismissed, and a second `dismissReminder()` for the same stock returning false. A last case should confirm that, with no dismissal, an observer sees the same deliveries as before.

@@ -4,6 +4,9 @@
  * onNewStockDetail. Only when the grey market falls on today does it assemble a single reminder
  * item and post it. The item's wording depends on the current quote status, and the stock identity
  * fields come from state held by BaseStockDetailViewModel.
+ *
+ * A screen can dismiss the reminder of the stock it shows and restore it later. Dismissals are
+ * kept per stock, in memory only, and end with the view model.
  */
 package cn.belnorex.stock.viewmodel
 
@@ -24,10 +27,17 @@
 
 
     /**
-     * Written only by onNewStockDetail and read only through observeReminder. LiveData keeps the
-     * last posted reminder, so an observer that attaches later still receives it.
+     * Holds the latest reminder, dismissed or not. onNewStockDetail posts it, and restoreReminder
+     * sets the held value again to re-deliver it. LiveData keeps the last posted reminder, so an
+     * observer that attaches later still receives it, unless its stock has been dismissed.
      */
     private val reminderLiveData = MutableLiveData<StockRemindInfo>()
+
+    /**
+     * The stockMark of each reminder that is dismissed at the moment. Used on the main thread
+     * only, by observer callbacks and by dismissReminder and restoreReminder.
+     */
+    private val dismissedStockMarks = mutableSetOf<String?>()
 
     override fun onNewStockDetail(newStockDetail: NewStockDetail, ipoData: TimesharingData) {
         super.onNewStockDetail(newStockDetail, ipoData)
@@ -36,7 +46,9 @@
             Logs.wtf("update stock info reminder live data, data = $data")
 
             // postValue hands the value to the main thread, so this may run off it. If several
-            // posts arrive before delivery, only the last one reaches observers.
+            // posts arrive before delivery, only the last one reaches observers. A dismissed stock
+            // is posted as well: observeReminder holds it back, and restoreReminder then has the
+            // latest wording to deliver.
             reminderLiveData.postValue(data)
         }
     }
@@ -77,7 +89,8 @@
                 )
             )
         }
-        // stockCode is filled from assetId, the same value as stockMark.
+        // stockCode is filled from assetId, the same value as stockMark. Dismissals are keyed by
+        // stockMark, so it must not vary with the wording.
         return StockRemindInfo(
             list = items,
             stockMark = assetId,
@@ -91,10 +104,44 @@
 
     /**
      * The observer follows the owner's lifecycle: it gets updates only while the owner is active
-     * and is removed when the owner is destroyed.
+     * and is removed when the owner is destroyed. Reminders of a dismissed stock are held back,
+     * also from an observer that attaches after the dismissal.
      */
     fun observeReminder(owner: LifecycleOwner, observer: Observer<StockRemindInfo>) {
-        reminderLiveData.observe(owner, observer)
+        reminderLiveData.observe(owner, Observer { reminder ->
+            if (reminder.stockMark !in dismissedStockMarks) {
+                observer.onChanged(reminder)
+            }
+        })
+    }
+
+    /**
+     * Silences the reminder currently held, and later ones for the same stock, until
+     * restoreReminder is called. Observers get no callback for this, so the caller hides its own
+     * view. Must be called on the main thread.
+     *
+     * @return true if the reminder was dismissed by this call, false if there is no reminder or it
+     * was dismissed before.
+     */
+    fun dismissReminder(): Boolean {
+        val current = reminderLiveData.value ?: return false
+        return dismissedStockMarks.add(current.stockMark)
+    }
+
+    /**
+     * Undoes the dismissal of the reminder currently held and delivers that reminder again. Must
+     * be called on the main thread.
+     *
+     * @return true if the reminder had been dismissed, false if there was nothing to restore.
+     */
+    fun restoreReminder(): Boolean {
+        val current = reminderLiveData.value ?: return false
+        if (!dismissedStockMarks.remove(current.stockMark)) {
+            return false
+        }
+        // Setting the same value again makes LiveData notify the observers that were held back.
+        reminderLiveData.value = current
+        return true
     }
 
 
